When the small gauge's layout lacks one of its three child views, or holds one of the wrong type, the gauge fails obscurely. A missing ring or a mistyped view fails during construction with a bare exception. A missing text or image gets through and only fails later, inside a caller's setText or setImage call. Construction should fail at once, naming the view at fault.

The gauge inflates its own layout in init and then looks up three children by id: the text, the CircleDisplay ring and the image. Each lookup is cast straight to the expected type. That leaves three ways to fail, and none of them says what went wrong. If a child exists with another type, the cast throws a ClassCastException that names two classes but not the id. If the ring is missing, circle is null and the next line, circle.setStartAngle(90f), throws a NullPointerException with no hint of which view was absent. If the text or the image is missing, nothing fails in init at all. The field stays null until the fragment later calls setText or setImage, and then the stack trace points at the fragment rather than at the layout.

I want one lookup helper in this class. It fetches a child by id, checks that it is there and of the expected type, and otherwise throws an IllegalStateException naming the view. A layout mismatch is a broken contract between this class and its resource, not bad input from a caller, so IllegalStateException fits better than IllegalArgumentException. I considered putting null checks into setText, setImage and setValue instead. That would only move the vague failure around, and it would still report the problem far from its cause. Checking once at construction covers every later method, because none of them can run on a half-built gauge. The helper takes a Class and uses isInstance and cast, so the type check and the cast agree and need no unchecked cast. It takes the child as Object, so no new import is needed.

Here are two examples. Suppose the layout holds no view with id smallGaugeText. Today construction succeeds, and the first rightSmallGauge.setText("…", QUARORIX_ISUPDATING) in the fragment throws a NullPointerException. With the helper, construction itself throws IllegalStateException with "SmallGauge layout is missing the smallGaugeText view". Now suppose smallGaugeCircle is a plain android.view.View. Today the cast throws a ClassCastException from inside init. With the helper, the message reads "SmallGauge smallGaugeCircle view must be a CircleDisplay but is a android.view.View".

When the layout is correct, nothing changes. The helper returns the same objects the casts returned, and the ring configuration, setValue, setText, setImage and setDangerous behave as before. The fragment's calls compile and act as they do today. Passing the view name as a string avoids calling resource-name lookups, which can throw on their own. The names passed match the id names used in the lookups.

A test should inflate the gauge with the real layout and check that it builds and that setText shows "..." while loading. Further cases should use layouts with one child removed or retyped, and assert an IllegalStateException whose message contains the offending id name, thrown from the constructor rather than from a later call.

@@ -42,9 +42,10 @@
 
         mInflater.inflate(R.layout.activity_main_small_gauge, this, true);
 
-        text = (TextView) findViewById(R.id.smallGaugeText);
-        circle = (CircleDisplay) findViewById(R.id.smallGaugeCircle);
-        image = (ImageView) findViewById(R.id.smallGaugeImage);
+        // Fail here, naming the view, rather than with a bare cast error or a later null pointer.
+        text = requireChild(R.id.smallGaugeText, TextView.class, "smallGaugeText");
+        circle = requireChild(R.id.smallGaugeCircle, CircleDisplay.class, "smallGaugeCircle");
+        image = requireChild(R.id.smallGaugeImage, ImageView.class, "smallGaugeImage");
 
         // The ring starts at 90 degrees and has rounded ends. The colour pairs below are raw ARGB
         // ints.
@@ -56,6 +57,23 @@
         circle.setArcBackgroundColors(-27315, -9123889);
         circle.setBackgroundColors(-35819, -11618624);
         circle.setCircleColors(-3255260, -15822168);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type.
+     *
+     * @throws IllegalStateException if the child is missing or not of the expected type
+     */
+    private <T> T requireChild(int id, Class<T> type, String name) {
+        Object child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SmallGauge layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SmallGauge " + name + " view must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
